The two tests that read a list screen row by row each carry their own copy of the same loop: one walks the adapter of the room's message list, the other the adapter of the SMS invitation list, and both call getView with no recycled view and collect one string per row. The SMS test also repeats the raw adapter call four more times for the row it checks and shares. This boilerplate hides what each test checks. Each test should state only how a row is described, with identical assertions and the same rows bound in the same order.

Two tests turn a ListView into a list of strings the same way. The room test keeps a `List<String> rows`, loops `i` from 0 to `list.getAdapter().getCount()`, binds each position with `list.getAdapter().getView(i, null, list)`, and appends `text1 + " " + text2`. The SMS invitation test does the same, except that it builds `letter|name|phone` from the catalog, name and phone views. Only the description of one bound row differs. Everything else is copied: the list allocation, the loop bounds, the fresh binding with a null convert view, and the append.

The SMS test has a second kind of repetition. `list.getAdapter().getView(3, null, list)` appears four times after the rows are collected: once to tick the checkbox, once as a bare rebind, and twice to reach the share button. It is the same binding the loop does, for a fixed position.

I want one private static helper that walks the adapter and returns the described rows, taking the description as a `java.util.function.Function<View, String>`. A second helper should bind a single position with a null convert view. The walking helper uses the single-position one, so "bind position i fresh" is written once. Both tests pass their row description as a lambda. The SMS test calls the single-position helper with 3 wherever it now calls the adapter directly. The file already uses lambdas and streams, so a `Function` parameter fits its style. The one new import is `java.util.function.Function`.

The code suggests other options. I could return the bound views and let each test map them, but then every caller still needs its own loop or stream to build the strings, and the duplication stays. I could also fold the `text` helper into a fixed `text1 + " " + text2` shape, but the SMS row reads a visibility flag and three different views, so a fixed shape does not fit. A function per row keeps each test's description next to its expected list, and the comments that explain each format move into or just above the lambdas unchanged.

Behaviour must stay exactly the same, because these tests check rendering and observer notifications. The helper binds positions in the same ascending order, passes null as the convert view, and passes the list as parent. So the adapters see the same sequence of `getView` calls as before. The SMS test then binds position 3 the same number of times in the same places. That matters for the observer count: it registers after the rows are collected, and it must still see exactly one change from ticking bob's checkbox, even though the row is bound again right after. The rebind line keeps its comment and stays a bare expression statement, so the count of bindings between the tick and the assertion does not move.

With the contacts provider above, the SMS helper returns "#|张三|13900000003", "A|Amy|13900000001", "|anna|13900000004" and "B|bob|13900000002", the same list the assertion expects. The third entry has an empty letter because its catalog view is hidden. `row(list, 3)` therefore still binds bob's row, and the sent message still goes to 13900000002 with body 来马坛逛逛. For the room, two messages from user 19 still give "19 在吗" and "19 晚上一起吃饭". Fewer or duplicated rows would still fail the `assertEquals` against the two-element list.

Names need a little care. The tests keep a local called `rows`, and the helper will also be called `rows`. Java keeps methods and variables in separate namespaces, so `List<String> rows = rows(list, ...)` compiles. The same goes for the lambda parameter `row` beside the method `row`. The SMS lambda declares `letter` inside its own block, so nothing it touches needs to be effectively final. The anonymous `DataSetObserver` and its `changes` array are left alone.

No assertion changes or loosens; only the scaffolding that produces the compared values moves into the helpers. `ArrayList` and `List` are still imported and used inside the helper, so no import becomes unused. The tests themselves pin down the behaviour: if the helper skipped a position, bound with a recycled view, or reordered rows, the existing list comparisons and the single observer notification would catch it.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,13 +214,9 @@
 				t.join();
 		Intent open = new Intent(app, TalkContactMessageActivity.class).putExtra("processId", String.valueOf(room));
 		ListView list = (ListView) Robolectric.buildActivity(TalkContactMessageActivity.class, open).setup().get().findViewById(R.id.listview);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Each row is shown as text1, then a space, then text2, which gives sender id and
-			// message text.
-			rows.add(text(row, android.R.id.text1) + " " + text(row, android.R.id.text2));
-		}
+		// Each row is shown as text1, then a space, then text2, which gives sender id and
+		// message text.
+		List<String> rows = rows(list, row -> text(row, android.R.id.text1) + " " + text(row, android.R.id.text2));
 		// Exactly two rows, in send order, shows that the poller and the service together stored
 		// each message once.
 		assertEquals(Arrays.asList("19 在吗", "19 晚上一起吃饭"), rows);
@@ -238,6 +235,19 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of the list's adapter, in position order, each bound fresh and described. */
+	private static List<String> rows(ListView list, Function<View, String> describe) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(describe.apply(row(list, i)));
+		return rows;
+	}
+
+	/** The view the list's adapter binds for the position, with no view to recycle. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The phone's contacts, as its contacts provider lists them. */
@@ -262,14 +272,12 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Intent open = new Intent(app, SmserListActivity.class).putExtra("strsendmsg", "来马坛逛逛");
 		ListView list = (ListView) Robolectric.buildActivity(SmserListActivity.class, open).setup().get().findViewById(R.id.smser_listview);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		List<String> rows = rows(list, row -> {
 			// A hidden catalog letter is recorded as empty, meaning the row continues the letter
 			// group above it.
 			String letter = row.findViewById(R.id.tv_catalog).getVisibility() == View.VISIBLE ? text(row, R.id.tv_catalog) : "";
-			rows.add(letter + "|" + text(row, R.id.tv_smsername) + "|" + text(row, R.id.tv_smserphone));
-		}
+			return letter + "|" + text(row, R.id.tv_smsername) + "|" + text(row, R.id.tv_smserphone);
+		});
 		// The non-Latin name comes first under "#", then Amy and anna share one "A" header, then
 		// bob sits under "B".
 		assertEquals(Arrays.asList("#|张三|13900000003", "A|Amy|13900000001", "|anna|13900000004", "B|bob|13900000002"), rows);
@@ -282,18 +290,18 @@
 				changes[0]++;
 			}
 		});
-		((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.cb_choice)).setChecked(true);
-		list.getAdapter().getView(3, null, list); // the checked contact bound again
+		((CheckBox) row(list, 3).findViewById(R.id.cb_choice)).setChecked(true);
+		row(list, 3); // the checked contact bound again
 		// Checking the box notifies the adapter's observers exactly once, even though the row was
 		// bound again afterwards.
 		assertEquals(1, changes[0]);
 
-		list.getAdapter().getView(3, null, list).findViewById(R.id.tv_share).performClick();
+		row(list, 3).findViewById(R.id.tv_share).performClick();
 		// Cancel in the confirmation dialog must send nothing; the second share then confirms and
 		// sends.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		list.getAdapter().getView(3, null, list).findViewById(R.id.tv_share).performClick();
+		row(list, 3).findViewById(R.id.tv_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// The text is sent to bob's number, and its body is the strsendmsg extra the screen was
